The reader can only stream a local file from its first byte. When an upload is interrupted and restarted, everything already written to the remote side has to be read and sent again. Callers should be able to ask for reading to begin at a given byte offset. Existing callers that always start at the beginning must keep working exactly as they do now.

Today the constructor opens a FileInputStream on the source path, and readFile always takes parts from wherever that stream stands. Right after construction, that is byte 0. The only notion of continuing is the pause flag: suspend stops the loop after the current part, and a later start carries on from the stream's position. That only helps within one reader instance. A fresh reader, such as one built by SftpFileTransfer for a retried transfer, always re-reads the file from the start. There is no way to tell it that the first N bytes already reached the server.

I want to keep the existing three-argument constructor, since SftpFileTransfer calls it as it is. It will delegate to a new four-argument constructor with an offset of 0. The new constructor opens the stream as before and then skips forward. Skipping on the already opened stream is the natural fit here. readFile sizes every part from available(), so once the stream sits at the offset, part sizing and the last-part flag work unchanged, and nothing in the read loop needs to know about offsets. Reading and discarding bytes would also work, but it is wasteful when the stream can skip directly.

FileInputStream.skip may skip fewer bytes than asked, so I skip in a loop. A call that makes no progress becomes an IOException. The existing catch then turns it into onError(2), like any other failure to open the file. Skipping past the end of a file is dangerous. available() would no longer describe a valid remainder, and sizing a byte array from it could go wrong. So I clamp the offset to file.length(). An offset at or beyond the end then behaves like an empty file: a single zero-length part marked last. A missing file is still created empty, and any offset clamps to 0 there. A negative offset is a caller bug. I reject it with IllegalArgumentException before the stream is opened, so nothing is leaked.

Take a 150000-byte file. With the old constructor, or an offset of 0, the parts are still 65536, 65536 and 18928 bytes. With an offset of 65536, the first start delivers 65536 and then a last part of 18928. With an offset of 131072, it delivers one last part of 18928. With an offset of 200000, it delivers one zero-length last part. The header comment should mention the optional offset, so the class description stays accurate.

Tests should pin down a few cases. Offset 0 must give the same parts as today. An offset on an exact 64 KB boundary must still end on a full part and not on an extra empty one. An offset past the end must give a single empty last part. A negative offset must throw before any callback fires. Suspend and start after skipping should still resume from the stream position, which the unchanged start and readFile probably guarantee already.

@@ -2,8 +2,9 @@
  * Reads a local file in parts of up to 64 KB and passes each one to the read callback as a
  * FilePart, marking as last the part after which nothing remains. start reads parts in a loop
  * until the last part, or until suspend has set the pause flag, and a later start resumes from the
- * stream's current position. close releases the stream and reports onClose, while dispose only
- * releases the stream.
+ * stream's current position. Reading may also begin at a byte offset given to the constructor, so
+ * an interrupted transfer can continue without re-reading what was already sent. close releases
+ * the stream and reports onClose, while dispose only releases the stream.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp;
 
@@ -28,6 +29,13 @@
     private File file;
 
     public LocalFileReader(String sourcePath, SftpFileTransfer sftpFileTransfer, IReadFileCallback readCallback) {
+        this(sourcePath, sftpFileTransfer, readCallback, 0);
+    }
+
+    public LocalFileReader(String sourcePath, SftpFileTransfer sftpFileTransfer, IReadFileCallback readCallback, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.mReadCallback = readCallback;
         this.mSftpFileTransfer = sftpFileTransfer;
         file = new File(sourcePath);
@@ -39,8 +47,22 @@
                 file.createNewFile();
             }
             mFileInputStream = new FileInputStream(file);
+            skipToOffset(startOffset);
         } catch (IOException e) {
             readCallback.onError(2);
+        }
+    }
+
+    private void skipToOffset(long startOffset) throws IOException {
+        // An offset past the end is clamped, so it reads as a single empty last part.
+        long remaining = Math.min(startOffset, file.length());
+        Timber.d("--- skipToOffset(): requested = %s\tskipping = %s bytes", startOffset, remaining);
+        while (remaining > 0) {
+            long skipped = mFileInputStream.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("Unable to skip to offset " + startOffset);
+            }
+            remaining -= skipped;
         }
     }
 
